The collage distorts the photos it is made of. Every picture is squeezed or stretched until it matches the shape of its cell, so in a square cell a landscape shot comes out too narrow and a portrait too squat, and the wide cell at the top of layout 5 flattens an upright photo badly. The saved album picture carries the same distortion.

Photos should keep their natural proportions in every layout and still fill their cells, with any excess trimmed equally from opposite edges. The collage's size, cell positions and white gaps should stay as they are.

The distortion comes from the drawing step at the end of compose. It calls canvas.drawBitmap with null as the source rectangle, which means the whole photo, and with the inset cell as the destination. The canvas then maps the full width of the photo onto the full width of the cell and the full height onto the full height, as two independent scales. Those scales agree only when photo and cell happen to have the same proportions. The comment above the call admits that the aspect ratio is not kept, so the behaviour is known, but for a photo collage it is a defect: people and round objects visibly change shape.

Layout 5 with three photos shows it in numbers. According to the comment there, the bottom cells are (0,360,360,720) and (360,360,720,720), and taking 4 pixels off every side leaves 352 by 352. A landscape photo of 1600 by 900 drawn into one of these is scaled by 352/1600, which is 0.22, across and by 352/900, about 0.39, down. A circle 200 pixels wide in the photo becomes an ellipse roughly 44 wide and 78 high.

The top cell errs in the other direction. It is 720 by 360, so the area drawn into is 712 by 352. An upright photo of 900 by 1600 is scaled by about 0.79 across and by 0.22 down, so a face there ends up more than three times too wide for its height. Since the first photo gets the most prominent place in this layout, this is probably where a user notices the problem first.

There are two obvious ways to keep proportions. One is to fit the entire photo inside the cell and leave the rest white. Nothing gets lost, but the canvas is painted white first and the 4-pixel inset gives an even white gap between cells; bars of varying width would break that pattern and make the collage look unfinished. The other is to fill the cell and trim what does not fit. I choose that, because the collage keeps the same tidy grid and only the content of each cell changes.

A third idea would be to give the cells the shape of their photos. That changes the rectangles from which the result bitmap takes its size, so the collage would have different dimensions for every selection and rows would no longer line up. The cell geometry is sound and the fault is confined to how a photo is mapped onto its cell, so I leave the cells, the bitmap size and the inset exactly as they are.

Trimming needs no clipping or matrix work. The drawBitmap call already in use takes a source rectangle, and passing the right one instead of null is enough. A small private helper, photoPart, takes the photo and the inset area and returns the largest centred rectangle with the proportions of that area. It must receive the inset area and not the raw cell: 712 by 352 is not quite the same shape as 720 by 360, and using the raw cell would leave a slight residual stretch.

To decide which side to cut, the helper compares photo.width times area.height() with area.width() times photo.height. These products order the two aspect ratios without any division, so equal proportions are recognised exactly and the whole photo is used, just as now. If the photo is relatively wider, its height is kept whole and columns are cut; if it is relatively taller, its width is kept and rows are cut.

With the new source rectangle the 1600 by 900 photo in the 352 by 352 area keeps a width of 900, starting at column 350 and ending at 1250, with all 900 rows. Both scales are then 352/900 and the circle stays a circle about 78 pixels across. The 900 by 1600 photo in the 712 by 352 area keeps 444 rows, from 578 to 1022, and is scaled by about 0.791 across and 0.793 down. The tiny remainder comes from rounding down to whole source pixels and is far too small to see.

Integer division has one trap. A photo one pixel wide in the 712 by 352 area would work out to 352/712, which is zero rows, and an empty source rectangle would draw nothing useful. The kept side therefore never falls below one pixel. I apply that floor to both directions, although the areas of layout 5 only need it for the height, so that the helper stays right for a cell of any shape.

The cost is that an upright photo on top of layout 5 shows only a band from its middle, since that cell is always twice as wide as it is high. That follows from the shape of the layout, and it deserves a remark beside the cell calculation. The comments also have to change where they describe the stretching, and the descriptions of the screen and the layouts should mention the crop. JigsawPicPickActivity opens this screen by its class, and nothing about that way in is affected.

A test should pin down proportions rather than mere presence of colour, because a photo of one flat colour looks the same either way. A landscape photo with differently coloured outer strips and a distinct centre is suitable: in a square cell the strips outside columns 350 to 1250 must vanish. An upright photo with coloured top and bottom bands does the same for the top cell of layout 5. A photo already in the proportions of its area should keep its edges, and the collage's width and height should be checked as 720 by 720 for three photos in layout 5.

@@ -1,6 +1,7 @@
 /*
  * Decodes the photo paths passed in, draws them into one collage bitmap in the chosen layout and
- * shows it. Picking a layout from JigsawPopup redraws the collage. Saving writes the current
+ * shows it. Each photo fills its cell undistorted and loses at its edges what the cell has no room
+ * for. Picking a layout from JigsawPopup redraws the collage. Saving writes the current
  * collage to the album, answers RESULT_OK and closes. Every render rebuilds the collage from
  * photos and layoutType alone.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The collage of the picked photos (imageUriList, 2 to 6) in one of the layouts JigsawPopup
- * offers; saving puts it in the album and answers RESULT_OK.
+ * offers; saving puts it in the album and answers RESULT_OK. Photos are cropped to their cells in
+ * the collage only, the picked files stay as they are.
  */
 class PicPreviewActivity : BaseProgressActivity() {
     private var photos: List<Bitmap> = emptyList()
@@ -67,7 +69,8 @@
 
     /**
      * The layouts: 1 one column, 2 one row, 3 two columns, 4 three columns, 5 the first photo on
-     * top and the rest in a row below, 6 two rows.
+     * top and the rest in a row below, 6 two rows. In all of them a photo keeps its proportions and
+     * is cropped to the shape of its cell.
      */
     private fun compose(photos: List<Bitmap>, type: Int): Bitmap? {
         if (photos.isEmpty()) return null
@@ -86,7 +89,9 @@
         val cells = mutableListOf<Rect>()
         if (type == 5) {
             // Layout 5 with three photos gives two columns and a top cell of 720 by 360. Below it
-            // are (0,360,360,720) and (360,360,720,720), making a 720 by 720 bitmap.
+            // are (0,360,360,720) and (360,360,720,720), making a 720 by 720 bitmap. The top cell is
+            // always twice as wide as it is high, so an upright photo shows only a band from its
+            // middle there.
             cells += Rect(0, 0, cell * columns, cell * columns / 2)
             for (i in 1 until count) cells += Rect((i - 1) * cell, cell * columns / 2, i * cell, cell * columns / 2 + cell)
         } else {
@@ -97,9 +102,41 @@
         val result = Bitmap.createBitmap(cells.maxOf { it.right }, cells.maxOf { it.bottom }, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(Color.WHITE)
-        // Each photo is stretched to its cell less 4 pixels on every side, which leaves white gaps
-        // between cells; the photo's aspect ratio is not kept.
-        photos.forEachIndexed { i, photo -> canvas.drawBitmap(photo, null, Rect(cells[i]).apply { inset(4, 4) }, null) }
+        // Each photo fills its cell less 4 pixels on every side, which leaves white gaps between
+        // cells. Only the part with the proportions of that area is drawn, so that width and height
+        // are scaled alike.
+        photos.forEachIndexed { i, photo ->
+            val area = Rect(cells[i]).apply { inset(4, 4) }
+            canvas.drawBitmap(photo, photoPart(photo, area), area, null)
+        }
         return result
     }
+
+    /**
+     * The largest centred part of the photo that has the proportions of the area, to the nearest
+     * whole pixel below. One side of the photo is kept whole, the other is cut equally at both
+     * edges, give or take a pixel.
+     */
+    private fun photoPart(photo: Bitmap, area: Rect): Rect {
+        // Width by height of both, each multiplied by the two heights: this compares the
+        // proportions without rounding.
+        val photoRatio = photo.width * area.height()
+        val areaRatio = area.width() * photo.height
+        return when {
+            // Too wide: of a 1600 by 900 photo a 352 by 352 area gets the columns 350 to 1250.
+            photoRatio > areaRatio -> {
+                val width = maxOf(1, areaRatio / area.height())
+                val left = (photo.width - width) / 2
+                Rect(left, 0, left + width, photo.height)
+            }
+            // Too high: of a 900 by 1600 photo a 712 by 352 area gets the rows 578 to 1022. A photo
+            // one pixel wide would round to no rows at all, hence the minimum of 1.
+            photoRatio < areaRatio -> {
+                val height = maxOf(1, photoRatio / area.width())
+                val top = (photo.height - height) / 2
+                Rect(0, top, photo.width, top + height)
+            }
+            else -> Rect(0, 0, photo.width, photo.height)
+        }
+    }
 }
